The Monkey God fight has no second phase. The boss behaves the same at full health and at its last hit point, and the boss bar stays yellow throughout, so nothing tells players the fight is turning.

Once its health first drops to half or below, the boss should become enraged for the rest of its life. It should roar once and charge faster. Its landed blows should set the target on fire. The bar should turn red and darken the sky. Healing must not end the phase, and the phase must survive a save and reload.

At the moment the only state the boss tracks beyond the vanilla fields is `bossInfo`. Each `func_70619_bc` tick writes the quotient of `func_110143_aJ()` and `func_110138_aP()` into it as the bar's progress. Colour and overlay are fixed when the field is initialised: yellow, with a progress overlay. Nothing else in the class looks at health, so the AI in `func_184651_r`, the melee behaviour and the bar look the same from 270 down to 1. The quotient is already computed every server AI tick, and it is the natural trigger for a phase change.

I want one boolean on the entity that records whether the second phase has started. It is set the first time the health quotient is at or below one half and never cleared. Making it one-way matters. Once the boss has roared and turned red, any regeneration it gets should not flip it back to yellow and calm. A one-way latch also avoids re-triggering the roar every time health wobbles around the threshold.

The check goes into `func_70619_bc`, right after the progress is set. I pull the quotient into a local first, so the value shown on the bar and the value that decides the phase cannot drift apart. With maximum health 270, a boss at 136 gives about 0.504. Today that just sets the bar. After the change it still just sets the bar. At 135 the quotient is exactly 0.5. Today the result is the same as at 136. After the change, `<= 0.5f` holds, so the phase begins: the flag is set, the bar turns red and darkens the sky, and the boss roars. A boss knocked from 200 to 90 in one blow skips 135 entirely. It still enters the phase on the next tick, because the test is "at or below", not "equal to".

Entering the phase does three things, and I keep them in one private method so the tick method stays short. The bar update is a separate helper that derives colour and sky darkening purely from the flag. The load path needs the same two bar calls but must not roar. A boss being loaded from disk has not just entered its rage, it has been enraged all along. The roar uses "entity.ravager.roar", looked up through `ForgeRegistries.SOUND_EVENTS` exactly as the other sounds in the class are. It plays through `func_184185_a`, which the step sound already uses, at a louder volume and lower pitch to fit a creature this size.

For the faster charge I considered modifying the movement speed attribute when the phase starts. That means adding and later restoring a modifier. It also means reasoning about whether the modifier is persisted alongside the entity's attributes, which would then have to agree with the stored flag. A second `MeleeAttackGoal` at priority 0, with speed 1.6 and long memory, is simpler and keeps the behaviour entirely in the goal selector. Its `func_75250_a` and `func_75253_b` return false unless the flag is set. So before the phase it never starts, and the ordinary goal at priority 1 runs as today. Afterwards, being a lower number, it preempts the ordinary melee goal whenever both could run.

One subtlety is that `func_184651_r` runs from the superclass constructor, before this class's field initialisers. The anonymous goal must therefore not capture the flag's value when it is built. It reads `CustomEntity.this.enraged` each time it is polled, which is after construction. I declare the flag without an initialiser, so nothing resets it after `super` returns, although nothing writes it during construction either. The existing comment on goal priorities says the melee goal at 1 outranks everything else, and that stops being the whole story. I rewrite it to describe the priority 0 goal and the reason it reads the flag lazily.

The burning blows come from overriding `func_70652_k`. The override calls the superclass, and when the hit lands and the flag is set it calls `func_70015_d(4)` on the target. The superclass result is returned unchanged, so damage, knockback and the return value are untouched. A missed or blocked attack that returns false sets nothing alight. Before the phase the override only adds a boolean check. I import `net.minecraft.entity.Entity` for the parameter type.

Persistence is the other half of "lasting". Without it, a boss saved at 100 health would come back from disk with the flag false. It would then re-enter the phase on its first AI tick and roar again as if for the first time. I override `func_213281_b` to store the flag under "Enraged" and `func_70037_a` to read it back. Both call the superclass first, so all existing NBT, including health, is handled as before. After reading, the load path applies the bar helper so the bar is already red before any player starts tracking the entity. `bossInfo` is a final field initialised before any NBT is read, so it is never null there. This needs `net.minecraft.nbt.CompoundNBT` imported.

Older saved bosses have no "Enraged" key. `func_74767_n` returns false for a missing key, so such a boss loads calm. If its health is already at or below half, it enters the phase on its first tick and roars once. That seems the right outcome for an entity that was wounded before the phase existed. Freshly spawned bosses, including those from the spawn egg, start with the flag false and the bar yellow, as today.

Death does not trigger the phase by itself. `func_70619_bc` is not reached once the entity is dying, so a boss killed from above half health in one blow simply dies without roaring. I also do not touch the tracking overrides. `func_184178_b` and `func_184203_c` still add and remove players from the same `bossInfo`. Setting its colour or sky darkening pushes an update to whoever is already tracking it, so players watching the fight see the change live.

The comments need mending alongside the code. The Javadoc on `bossInfo` says it has a yellow colour. That is now only the starting colour, so it has to mention the switch to red. The class header describes the bar as refreshed from the entity's own values. I extend it with a sentence on the lasting second phase, so the overview does not leave the new behaviour out. The comment in `func_70619_bc` keeps its worked example of 135 over 270 giving 0.5, and adds that this value is also what starts the phase.

Nothing callers rely on changes name or shape. The public `entity` field, the nested `CustomEntity` class and the private `bossInfo` field keep their names. A test that reflects on `bossInfo` still finds a `ServerBossInfo` there, and the renderer still registers against the same type. The attribute handler is left as is, so base health stays 270 and the threshold corresponds to 135.

A test should spawn the boss, set its health to 136 and run an AI tick. It should then find the bar yellow and not darkening the sky. After setting health to 135 and ticking again, the bar should be red and darkening. Healing back to full and ticking must leave it red. Writing the entity to a `CompoundNBT` and reading it into a fresh instance should carry "Enraged" across and produce a red bar without an AI tick. A further case can check that a successful attack in the second phase leaves the target burning while one before it does not.

@@ -5,7 +5,9 @@
  * egg through suppliers, and the attribute handler fills in base values for that same static type
  * when Forge asks. CustomEntity holds the behaviour: AI goals, sounds looked up by id, a fixed
  * item drop, and a bossInfo bar that follows players and is refreshed from the entity's own
- * values.
+ * values. Once health first falls to half of maximum or below, the boss enters a lasting second
+ * phase: it roars, charges faster, sets its targets alight and turns the bar red over a darkened
+ * sky. The phase is saved with the entity.
  */
 package net.mcreator.newworkspace.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.newworkspace.item.BananaSlamaItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -31,6 +34,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -124,8 +128,22 @@
 			// Lower numbers take priority in vanilla goal selectors. Movement goals go into
 			// field_70714_bg and the two targeting goals into field_70715_bh. The mob therefore
 			// targets the nearest ServerPlayerEntity at priority 2 and strikes back at attackers
-			// at 4, while the melee goal at 1 outranks wandering, looking and swimming.
+			// at 4. The enraged charge at 0 only runs once the second phase has begun and then
+			// takes over from the ordinary melee goal at 1, which in turn outranks wandering,
+			// looking and swimming. This method runs from the superclass constructor, so the charge
+			// reads the phase flag each time it is polled instead of capturing it here.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.6, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.enraged && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.enraged && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -174,11 +192,54 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// In the second phase every blow that lands also sets the target alight. The result of
+			// the superclass attack is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && this.enraged) {
+				target.func_70015_d(4);
+			}
+			return hit;
+		}
+
 		/**
 		 * Built for each instance once the superclass constructor has run, from the entity's
-		 * display name, with a yellow colour and a progress overlay.
+		 * display name, with a progress overlay. It starts yellow and turns red over a darkened
+		 * sky once the second phase begins.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set the first time health falls to half of maximum or below and never cleared, so
+		 * healing does not end the second phase. Stored with the entity under "Enraged".
+		 */
+		private boolean enraged;
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A loaded boss has been enraged all along, so the bar is restored without a roar.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			updateBossBarPhase();
+		}
+
+		private void updateBossBarPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		private void enterSecondPhase() {
+			this.enraged = true;
+			updateBossBarPhase();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 3, 0.6f);
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -198,8 +259,13 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the quotient func_110143_aJ() / func_110138_aP(). For example, 135 over
-			// 270 gives 0.5, and equal values give 1.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 270 gives 0.5, and equal values give 1. The same quotient starts the second phase
+			// the first time it is 0.5 or less.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= 0.5f) {
+				enterSecondPhase();
+			}
 		}
 	}
 }
